Returning from the payment app cancels the booking before the app's result is looked at. Unless the host activity's intent carries the success link, the start on return calls `viewModel.cancel()`, even when the re-authentication succeeded and the booking is about to be rerun. While a payment result is still due, that result should decide what happens, including after the fragment has been recreated. A device with no app for the payment intent should get the booking-error screen instead of a crash. Starts with the success link, and starts with no result due, should behave as now.

`onStart` makes its decision from one input, the data string of the host activity's intent. If the string equals the success link, the booking is resumed through `onRestartFlow`. For null or anything else, `viewModel.cancel()` runs. The fragment also comes back through `onStart` after the payment app has covered it, and nothing in that decision knows that a payment round trip is in progress.

The order of callbacks turns this into a real problem. When a stopped activity returns from one it launched for a result, Android starts it first and delivers the result afterwards, just before it resumes. So `onStart` has already made its choice when `handleActivityResult` is called. On an ordinary successful re-authentication the view model is told to cancel and then immediately told to execute the booking. What `cancel()` does inside the view model still has to be checked, but asking for both on one successful return is wrong whatever it does.

Take a host intent whose data is null and a payment app that returns `RESULT_OK`. Under the present lines the view model gets `cancel()` from `onStart` and then `executeBuchung()` from the result handler. Under the new lines `onStart` sees that a result is still due and does nothing, so the only call is `executeBuchung()`. With `RESULT_CANCELED` and the same null data, today's sequence is `cancel()` followed by `onStepThreeRequested()`. Afterwards only `onStepThreeRequested()` remains, so the error screen opens without a cancellation having been sent first.

The fragment therefore needs to remember that it is waiting. I use a boolean, `awaitingPaymentResult`, which becomes true once `launch` has returned normally and false as the first step of `handleActivityResult`. Clearing it for every result code matters: after a cancelled payment the wait is over too, and a later start without the success link must cancel exactly as it does now.

I considered dropping the cancellation from `onStart` altogether, or moving it into the result handler. Both would also change starts that have nothing to do with the payment app, and those starts rely on the present rule. Delaying the decision to `onResume` does not work either: a start with no result due would then cancel at a different moment, and the method would still need to know whether a result had just been handled. The flag limits the difference to the one case that is wrong.

The flag has to outlive the fragment instance. The payment app is in the foreground while we wait, so the system may destroy our activity or the whole process in the meantime. The Activity Result API is built for this and can deliver the result to the launcher that a recreated fragment registers again. A plain field would be false in that new instance, and its first `onStart` would cancel again. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. When there is no saved state it falls back to false. The view model would be the other possible home, but an ordinary view model field does not survive process death, and the wait belongs to the launcher that this fragment owns.

The success link keeps its priority. If the host intent carries it, `onStart` still calls `onRestartFlow()`, whether or not a result is due. The payment app probably can return through that link, and ignoring it during the wait could lose the booking if the activity result says something else. It does mean that a return with both the link and `RESULT_OK` still executes the booking from both places, as it does today. Whether the view model tolerates that is a separate question, and I leave that behaviour alone.

The other end of the round trip has a gap as well. `onPaymentRequested` launches the intent directly, and `launch` throws `ActivityNotFoundException` when no installed activity accepts it. Nothing around that call catches the exception, so on such a device the app crashes in the middle of a booking. No result can arrive in that case, so I catch the exception and call `onStepThreeRequested()`, the same step that any code other than `RESULT_OK` already leads to. Because the flag is only set after `launch` returns, a failed launch leaves it false and later starts are not held back.

I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules can hide an app that would in fact start, and the check could be out of date by the time of the launch. Any other exception points to a programming error and should stay loud.

Tests should pin down the calls on the view model. With null intent data and a launched payment app, a restart must not call `cancel()`, and `RESULT_OK` must then lead to a single `executeBuchung()`. The same should hold when the fragment is recreated between launch and result. Once a result has been handled, a further start with null data must cancel again, and a start with the success link must execute the booking even during the wait. Finally, a launch that throws `ActivityNotFoundException` must open the error screen, and the next start must still cancel. The comments that describe `onStart` as a plain choice between resuming and cancelling have to mention the pending result too.

@@ -1,12 +1,15 @@
 /*
  * Runs the booking step that sits behind a progress overlay. It turns the view model's loading
  * flag and navigation events into calls on the hosting activity. On every start it reads the
- * activity's intent data and either resumes or cancels the booking. A payment app is launched for
+ * activity's intent data and either resumes or cancels the booking, but it does not cancel while
+ * the result of a launched payment app is still due. The payment app is launched for
  * re-authentication, and its result either reruns the booking or opens the booking-error screen.
+ * That screen also opens when no payment app can be started.
  */
 package app.booking.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,12 @@
         override fun handleOnBackPressed() {}
     }
 
+    /**
+     * True from a successful launch of the payment app until its result arrives. It is kept in the
+     * saved state because the result can also be delivered to a recreated fragment.
+     */
+    private var awaitingPaymentResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Passing this fragment as the owner means the callback only acts while the fragment is
@@ -51,6 +60,17 @@
             this,
             backPressedCallback
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPaymentResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_PAYMENT_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PAYMENT_RESULT, awaitingPaymentResult)
     }
 
     override fun onCreateView(
@@ -108,22 +128,37 @@
         }
     }
 
+    /**
+     * If no installed app accepts the intent, no result will ever arrive, so the booking-error
+     * screen is opened right away.
+     */
     private fun onPaymentRequested() {
-        activityResultLauncher.launch(DeviceAuthIntents.paymentAppIntent(requireContext()))
-    }
-
-    /**
-     * onStart also runs when the fragment returns from the payment app. For example, if the intent
-     * data equals the success link, executeBuchung runs; if it is null or any other string, cancel
-     * runs.
+        try {
+            activityResultLauncher.launch(DeviceAuthIntents.paymentAppIntent(requireContext()))
+            awaitingPaymentResult = true
+        } catch (e: ActivityNotFoundException) {
+            onStepThreeRequested()
+        }
+    }
+
+    /**
+     * onStart also runs when the fragment returns from the payment app, and then it runs before
+     * the result is delivered. For example, if the intent data equals the success link,
+     * executeBuchung runs; if it is null or any other string, cancel runs, unless a payment result
+     * is still due. In that case handleActivityResult decides how the booking goes on.
      */
     override fun onStart() {
         super.onStart()
-        // Rückkehr über den Erfolgs-Deeplink setzt die Buchung fort, sonst wird abgebrochen.
+        // Rückkehr über den Erfolgs-Deeplink setzt die Buchung fort, sonst wird abgebrochen,
+        // sofern kein Ergebnis der Zahlungs-App mehr aussteht.
         val uri = (activity as? WeldeRenActivity)?.intent?.dataString
         when (uri) {
             "appnav://app.example/msp/success" -> onRestartFlow()
-            else -> viewModel.cancel()
+            else -> {
+                if (!awaitingPaymentResult) {
+                    viewModel.cancel()
+                }
+            }
         }
     }
 
@@ -148,6 +183,8 @@
      * booking error.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        // Every result ends the wait, so later starts cancel again.
+        awaitingPaymentResult = false
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.executeBuchung()
         } else {
@@ -156,6 +193,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_PAYMENT_RESULT = "awaitingPaymentResult"
+
         /**
          * No arguments Bundle is set, so the fragment depends only on its host activity and its
          * view model.
